The message center decides where "back" should go: if it was opened from the person center it just closes, otherwise it sends the user to the main screen. Today only the back arrow in the top bar follows that rule. The device back key does not, so it just closes the screen and may land the user somewhere other than the main screen. Both back paths should behave the same. Users should get the same destination whether they tap the arrow or press the hardware or gesture back.

The activity reads two intent extras when it is created. The "type" extra goes to the single UIMyMsgFragment through its argument bundle. The boolean "is_from_center" is kept in mIsFromPersonCenter and defaults to false when the extra is missing. That flag has exactly one reader: the R.id.top_back case in onClick. There, a true value calls finish(), and a false value calls jumpToPage(MainActivity.class, null, true). The class header comment describes this as how "the back button" behaves.

The gap is that the top bar arrow is only one of two ways to leave. The activity does not override onBackPressed, so the device back key gets whatever the base classes do. That is probably a plain finish through the FragmentActivity chain behind UIParent. For a launch where mIsFromPersonCenter is false, the arrow takes the user to MainActivity, but the system back key just pops this screen. Whatever the caller was then shows again, or the task ends if nothing is below. The screen's own rule about where back leads is bypassed by the most common way users go back.

Two callers launch this screen through jumpToPage with false as the last argument: the person center screen UIMe and UIMyMessages. If a launch sets is_from_center to true, both paths already agree, because both effectively finish. The mismatch only shows up on launches without that flag, which is exactly the case the screen treats specially.

Take a concrete case. The intent has type "1" and no "is_from_center". mIsFromPersonCenter stays false. Today, tapping the top bar arrow opens MainActivity through jumpToPage(MainActivity.class, null, true), while pressing the device back key runs the default handling and does not go to MainActivity. After the change, both call the same routine, see false, and run jumpToPage(MainActivity.class, null, true). With "is_from_center" set to true, both paths end in finish() before and after, so nothing changes there.

My plan is to move the branch out of onClick into one private method, navigateBack. onClick's R.id.top_back case then calls it, and a new onBackPressed override calls it too. That keeps a single source of truth for the destination. A future change to the rule, such as another entry point, then only has to touch one place.

I also considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the better hook. It also covers gesture navigation and any caller that triggers back in code, and it needs no extra imports.

One detail in the override: it does not call super.onBackPressed(). Calling super would finish the activity on its own, and in the false case that would run alongside the jump to MainActivity. Skipping super is safe here because the fragment is added with a plain transaction.add and never put on the back stack. So the fragment manager has nothing it would pop first, and the default behaviour had no job beyond finishing the activity. If the fragment ever starts using addToBackStack, this override has to be revisited so it pops the back stack first. I will say so in a comment near the override. UIParent probably does not declare onBackPressed final or handle the back key itself, but that still has to be checked before relying on the override.

The comments need to stay true. The class header currently says "the back button" uses the flag. It should say that both the top bar arrow and the device back key do. The comment next to the flag assignment in initAllWidgets says onClick reads it to decide how back navigation behaves. After the change, navigateBack is the reader, reached from both onClick and onBackPressed, so that sentence changes too. The comment above the old branch, which explains finish versus jumpToPage, moves to the new method where the branch now lives. I will also put a short note on the mIsFromPersonCenter field so the field explains its role without the reader hunting for uses.

Nothing else changes. The extras keys, the "0" default for type, the bundle given to the fragment, the fragment tag and container, and the arguments to jumpToPage all stay the same. Callers pass the same bundles and get the same screen. The only visible difference is the device back key on launches without is_from_center, which now lands on MainActivity.

A test should pin down both flag values for both back paths. With is_from_center true, pressing back and clicking the view with id top_back should both finish the activity and start nothing new. With the extra missing or false, both should start MainActivity the way jumpToPage does with its last argument true. A Robolectric-style check of the next started intent and of isFinishing would cover this. One more case is worth a check: recreation after a configuration change. The flag is re-read from the same intent in initAllWidgets, so back should still go to the same place after rotation.

@@ -2,7 +2,8 @@
  * Hosts the message-center screen: on creation it reads the "type" and "is_from_center" intent
  * extras, hands the type to a single UIMyMsgFragment through its arguments, and remembers where
  * the user came from. The back button later uses that flag to choose between simply closing and
- * returning to MainActivity.
+ * returning to MainActivity. The top-bar back arrow and the device back key both go through the
+ * same decision, so the user lands on the same screen whichever one is used.
  */
 package com.jalrodex.ykc_ah.new_view.activities;
 
@@ -22,6 +23,7 @@
 
     private UIMyMsgFragment   mFgSysMsg;
 
+    // True when opened from the person center; read by navigateBack to pick the destination.
     private boolean mIsFromPersonCenter = false;
 
     @Override
@@ -50,8 +52,8 @@
             sType = getIntent().getStringExtra("type");
         if (getIntent().hasExtra("is_from_center"))
         {
-            // Stays false unless the extra is present; onClick reads it to decide how back
-            // navigation behaves.
+            // Stays false unless the extra is present; navigateBack reads it to decide how back
+            // navigation behaves, for both the top-bar arrow and the device back key.
             mIsFromPersonCenter = getIntent().getBooleanExtra("is_from_center", false);
         }
         Bundle bundle = new Bundle();
@@ -72,19 +74,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:// 返回
-                // When the user came from the person center, finishing returns to whatever lies
-                // below on the stack; otherwise MainActivity is opened via jumpToPage.
-                if (mIsFromPersonCenter)
-                {
-                    finish();
-                }
-                else {
-                    jumpToPage(MainActivity.class, null, true);
-                }
+                navigateBack();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the top-bar arrow. super is not called:
+        // the fragment is not on the back stack, so the default would only finish this screen.
+        // Revisit this if the fragment is ever added with addToBackStack.
+        navigateBack();
+    }
+
+    /**
+     * Leaves the message center. When the user came from the person center, finishing returns
+     * to whatever lies below on the stack; otherwise MainActivity is opened via jumpToPage.
+     */
+    private void navigateBack() {
+        if (mIsFromPersonCenter)
+        {
+            finish();
+        }
+        else {
+            jumpToPage(MainActivity.class, null, true);
+        }
+    }
+
 }
